Looking up where a breathing track lives on disk has side effects it should not have. Merely checking whether the file exists writes to Realm, and both the check and the path lookup fail if the calling thread already has a write transaction open. An entry without a current URL is rewritten on every call and loses its last-used version and URL. A failure during the write leaves the transaction open. The existence check should only read. The path lookup should work inside a caller's transaction, record only when there is a URL to record, and clean up after failures. Returned paths should stay as they are.

The trouble sits in getRealPath, which does two jobs at once. It compares curver with lastCurver and looks for an empty lastMusicurl, and if either signals a stale pair it opens a default Realm instance, begins a transaction, copies the current values over the last-used ones and commits. Only then does it build the path. Because isExist calls getRealPath, a question that sounds read-only takes the same route and can write to the database.

The first failure is the unconditional beginTransaction. Realm allows one write transaction at a time on an instance, and getDefaultInstance hands back the instance already cached for the thread. If a caller is storing something in the default Realm and asks for a path or for existence in the middle of it, the nested begin throws. The present comment warns callers off this, but the warning has to be remembered for isExist as well, where nobody would expect it.

The second failure is what happens without a current URL. The condition asks whether the last pair is stale, not whether there is anything to put in its place. With musicurl empty, the copy leaves lastMusicurl empty too, so the condition is true again on the next call and another transaction runs. BreathePlayOldService calls getRealPath for player2, for player3 and for playingFilePath, so a single playback may repeat that pointless write several times.

Take curver 4, lastCurver 3, lastMusicurl "rain.mp3" and an empty musicurl. Today the call writes lastCurver 4 with an empty lastMusicurl and returns an empty string, and the record of what was last used is gone. Under the new lines the pair is still judged stale, but there is no URL to record, so nothing is written, the result is still an empty string, and 3 with "rain.mp3" stays stored.

The third failure is the lack of cleanup. The commit and the close simply follow the insert, so if insertOrUpdate or one of the setters throws, neither runs. The thread's instance then stays in a write transaction with one reference too many. Any later beginTransaction on that thread fails for a reason far away from the original one, and writers on other threads are held up behind it.

I want to separate the decision, the recording and the path building. The staleness test moves into its own small method with the same two comparisons. A second method does the Realm write. A third works out the path from whichever pair applies, the current one when the last pair is stale and the last one otherwise, and touches nothing. getRealPath then records if needed and returns the path, while isExist only asks for the path.

Choosing the pair inside the path method is what lets isExist stop writing without changing its answer. With curver 4, lastCurver 3 and musicurl "rain.mp3", today's isExist first stores 4 and the URL and then checks externalAudioDir followed by v4_ and the name url2FileName gives. The new isExist picks 4 and the same URL straight from the current fields and checks the identical path, leaving lastCurver at 3.

For getRealPath with those same values, the pair is recorded first, so the staleness test is false by the time the path is built and lastCurver, now 4, supplies the prefix. The returned string is the same as today. If the versions already match and lastMusicurl is filled, nothing is recorded and the last pair is used, also as today. I keep that trigger deliberately: a changed musicurl under an unchanged curver still resolves to the last URL, because altering that would change the paths callers get.

For the open-transaction case I ask the instance with isInTransaction and begin only if it is not already in one. When the caller owns the transaction, the setters and the insert join it, and the commit remains the caller's decision. The obvious alternative, executeTransaction, would tidy the failure handling but begins its own transaction, so it would fail in exactly the nested case. Telling callers to avoid the situation is what the comment does now, and that is not a fix.

Cleanup goes into a finally block. If this method began the transaction and the instance is still in one when the block is reached, the commit did not happen, so it is cancelled. After a successful commit isInTransaction is false and the cancel is skipped. A caller's transaction is never cancelled here, since the ownership flag is false. The close follows in every ordinary outcome, and the original exception still reaches the caller.

One limit is worth being honest about. For an object managed by Realm, cancelling rolls the two last-used fields back. For a plain unmanaged object the setters have already changed the fields in memory, and a cancel does not restore them. That is no worse than today, and the path from that object is still right, but its row keeps the older pair until a freshly loaded copy is asked for its path. I do not think manual restoring earns its extra code.

There is one visible consequence of keeping the old pair when the URL is missing. If curver later returns to 3 while musicurl is still empty, the last pair matches again and the v3_ path comes back, where today the result would be an empty string. That seems the better answer, since the pair describes what was last used. If instead a URL arrives for version 4, the mismatch is still there and the new pair is recorded normally.

The emptiness check before recording should be StringUtils.isEmpty, the same check the path building uses to return an empty string. That way anything treated as no URL for the path is also treated as nothing to record. The staleness test keeps TextUtils.isEmpty for lastMusicurl, so it fires on exactly the values it fires on now. The comments describing the write inside isExist and the ban on open transactions become false and need rewriting, and the notes on the two last-used fields should say who updates them.

A test should pin down four things against a real Realm. isExist on a stale entry leaves lastCurver and lastMusicurl alone, while getRealPath on it stores both and gives the v4_ prefix. getRealPath inside an open transaction succeeds and leaves that transaction open. An entry with no musicurl returns an empty string and keeps its last pair. A write that throws leaves the instance outside any transaction. I should also check whether any other code counts on isExist having stored the pair; probably none does, since getRealPath records it when the path is used.

@@ -1,8 +1,10 @@
 /*
  * Persists one breathing music entry in Realm, keyed by a string id, and works out where its audio
- * file should be on disk. getRealPath first brings the last-used version and URL in line with the
- * current ones, writing the change through a Realm transaction, and then builds a file path from
- * them; isExist checks that path. The playing field is marked @Ignore, so Realm does not store it.
+ * file should be on disk. getRealPath brings a stale last-used version and URL in line with the
+ * current ones, provided there is a current URL, and returns the file path built from them. It
+ * joins a write transaction that is already open on the thread and otherwise uses its own. isExist
+ * checks the same path without writing anything. The playing field is marked @Ignore, so Realm
+ * does not store it.
  */
 package com.zenvitor.xinchao.stressandroid.model.database;
 
@@ -41,9 +43,9 @@
     private String musiclength;
     //    当前最新版本号
     private int curver;
-    //    最后一次使用的版本
+    //    最后一次使用的版本,由getRealPath与lastMusicurl一起更新
     private int lastCurver;
-    //    呼吸中最后一次使用此音乐的url
+    //    呼吸中最后一次使用此音乐的url,由getRealPath与lastCurver一起更新
     private String lastMusicurl;
     //    需要的金币数量
     private String needcoin;
@@ -170,18 +172,36 @@
     }
 
     public String getRealPath() {
-        Realm realm;
-        // A version mismatch or a missing last URL means the stored pair is stale, so it is
-        // overwritten with curver and musicurl; for example, curver 4 with lastCurver 3 gives
-        // lastCurver 4 and the v4_ prefix.
-        if (getCurver() != getLastCurver() || TextUtils.isEmpty(getLastMusicurl())) {
-            realm = Realm.getDefaultInstance();
+        // Without a current URL there is nothing to record, so the last-used pair is kept as it
+        // is instead of being overwritten with an empty URL on every call.
+        if (isLastUsedStale() && !StringUtils.isEmpty(getMusicurl())) {
+            recordLastUsed();
+        }
+        return resolvePath();
+    }
+
+    /**
+     * A version mismatch or a missing last URL means the last-used pair is stale.
+     */
+    private boolean isLastUsedStale() {
+        return getCurver() != getLastCurver() || TextUtils.isEmpty(getLastMusicurl());
+    }
+
+    /**
+     * Overwrites the last-used pair with curver and musicurl and stores it; for example, curver 4
+     * with lastCurver 3 gives lastCurver 4.
+     */
+    private void recordLastUsed() {
+        Realm realm = Realm.getDefaultInstance();
+        // Realm does not nest write transactions. If the caller already has one open on this
+        // thread, the change joins it, and committing or cancelling is left to the caller.
+        boolean ownTransaction = !realm.isInTransaction();
+        try {
             // The setters come after beginTransaction because Realm rejects changes to a managed
-            // object outside a write transaction; for the same reason, getRealPath must not be
-            // called while a write transaction is already open on this thread, since
-            // beginTransaction would then fail.
-            realm.beginTransaction();
-
+            // object outside a write transaction.
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
 
             setLastCurver(getCurver());
             setLastMusicurl(getMusicurl());
@@ -189,26 +209,43 @@
             // updated rather than duplicated.
             realm.insertOrUpdate(this);
 
-            realm.commitTransaction();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still being in our own transaction here means the commit was not reached.
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
-
-        // If musicurl is also empty, lastMusicurl stays empty and the method returns an empty
-        // string, and the write above then runs again on every later call.
-        if (StringUtils.isEmpty(getLastMusicurl())) {
+    }
+
+    /**
+     * Works out the path without changing anything. A stale last-used pair is passed over in
+     * favour of curver and musicurl, which is the pair getRealPath would record.
+     */
+    private String resolvePath() {
+        boolean stale = isLastUsedStale();
+        int pathVersion = stale ? getCurver() : getLastCurver();
+        String pathUrl = stale ? getMusicurl() : getLastMusicurl();
+
+        // No usable URL means there is no file to point to.
+        if (StringUtils.isEmpty(pathUrl)) {
             return "";
         }
 
-        // The path is externalAudioDir, then v plus lastCurver, an underscore and the name
-        // CommonUtils derives from lastMusicurl, so a new version points to a different file.
-        String version = "v" + getLastCurver();
-        return ServerConfig.externalAudioDir + version + "_" + CommonUtils.url2FileName(getLastMusicurl());
-    }
-
-    /**
-     * This goes through getRealPath, so it can also trigger the database write there.
+        // The path is externalAudioDir, then v plus the version, an underscore and the name
+        // CommonUtils derives from the URL, so a new version points to a different file.
+        String version = "v" + pathVersion;
+        return ServerConfig.externalAudioDir + version + "_" + CommonUtils.url2FileName(pathUrl);
+    }
+
+    /**
+     * Checks the path getRealPath would return, but only reads: the last-used version and URL
+     * are left alone, because looking for the file does not count as using it.
      */
     public boolean isExist() {
-        return FileUtils.pathIsExist(getRealPath());
+        return FileUtils.pathIsExist(resolvePath());
     }
 }
